Waiting downloads are resumed on any network connection. As soon as the device reports a connected network, every task in status 196 is looked up and set going again. That happens even on a mobile connection, where users often do not want large game downloads to continue on their own.

The app needs an option so that waiting downloads resume automatically only on Wi-Fi. The default must stay as it is today. Turning the option off again should let waiting tasks go on at once if a connection is already up. The option only governs automatic resume. Downloads that are already running keep running.

Today the connectivity receiver registered in init() does all its work inline. On CONNECTIVITY_ACTION it asks ConnectivityManager for the active NetworkInfo. If that is non-null and isConnected(), it builds an InnerDownloadFilter.Builder with the single status 196 and hands it, together with the controller, to a DownloadFilterTask on the executor. The kind of network plays no part. A mobile connection counts exactly as much as Wi-Fi, so every task parked in 196 is looked up again the moment any network comes up.

That is the gap. There is no way for the app to say "only pick these up on Wi-Fi". The only place that decides whether waiting tasks go on is that one condition in the receiver, so the option belongs there and nowhere else.

I want a boolean option on the controller that defaults to false, so existing behaviour is untouched. When it is true, a connected network whose type is not ConnectivityManager.TYPE_WIFI leaves the tasks waiting. ConnectivityManager and NetworkInfo are already imported, and getActiveNetworkInfo is already how the receiver reads the network, so checking getType() on the same NetworkInfo stays in the file's style. It needs no new API.

The field is read on the receiver's thread and written from whatever thread the app uses for settings. I make it volatile rather than guarding it with the initialized lock. It is a single flag with no invariant tied to other state, and the lock exists to protect pendingRunnables.

One design point is what happens when the option is switched. Turning it on needs nothing immediate. Tasks that are already downloading are not paused, because the option is about automatic resume, and pausing running work would be a different feature with its own pause reason. Turning it off is different. If the device is already on mobile data, the broadcast that was ignored will not come again until the network changes, so the waiting tasks would sit there indefinitely.

The setter therefore runs the same resume check right away when the value actually changes to false and the controller is initialized. To avoid duplicating the network logic, I move the body of the receiver into a private resumeWaitingTasks(Context) method. Both the receiver and the setter call it. The receiver keeps only the action check.

I considered having the setter just set the flag and wait for the next broadcast. That would leave the "turned off on mobile, nothing happens" case broken. I also considered re-registering the receiver to get a fresh sticky delivery, but that is heavier and ties the option to the receiver's lifecycle for no gain.

The setter's immediate check passes the context field, which init() assigns before it sets initialized. Checking initialized.get() first therefore guarantees both context and the executor's consumers (downloadManager, used by DownloadFilterTask) are ready. The AtomicBoolean write in init() publishes the context assignment to a thread that reads true.

Before init(), the setter only stores the value. The first sticky CONNECTIVITY_ACTION delivered after registerReceiver then already honours it, so I extend the comment at that registration to say so.

Some edge cases. A null NetworkInfo or one that is not connected still does nothing, as before. The check-then-set in the setter is not atomic. Two threads toggling at once could both or neither trigger the immediate check. The worst outcome is one extra or one missing DownloadFilterTask lookup, and either is harmless because the next connectivity broadcast runs the same check. Calling the setter with the value it already has does nothing beyond the write. I also add an isResumeOnWifiOnly() getter so settings screens can show the current state. Inside the new private method the filter task gets this rather than DownloadController.this, which is the same object now that the code lives on the outer class.

Two examples. With the option left at its default false and the device joining a mobile network, the receiver sees a connected NetworkInfo and queues a DownloadFilterTask for status 196, exactly as the present lines do. With the option set to true, the same mobile connection returns early and queues nothing. A later Wi-Fi connection, whose type is TYPE_WIFI, queues the task. If the app then calls setResumeOnWifiOnly(false) while on mobile after init, the value changes, the call goes through resumeWaitingTasks, and a DownloadFilterTask is queued immediately instead of waiting for another broadcast.

Comments need to follow the change. The file header now mentions the Wi-Fi-only option on the receiver. The receiver's own comment points to the extracted method, and the sticky-broadcast comment in init() notes that the option already applies. A test should pin down that the default still queues the filter on a mobile connection, and that with the option on a mobile connection queues nothing while Wi-Fi does. It should also check that switching the option off after init on a connected mobile network queues the filter once, and that switching it off before init queues nothing.

@@ -3,8 +3,10 @@
  * tasks, which request, restart, pause, resume, remove or look up downloads, and pass it to
  * execute(). Until init() has run, those tasks wait in pendingRunnables, and after that they all
  * go to a cached thread pool. init() creates the DownloadManager and the notifier, starts active
- * tasks on a new thread, and registers a connectivity receiver and a package callback. Results and
- * state changes reach listeners and query callbacks through a Handler on the main looper.
+ * tasks on a new thread, and registers a connectivity receiver and a package callback. The receiver
+ * resumes waiting downloads when a network connects, or only on Wi-Fi once that option is set.
+ * Results and state changes reach listeners and query callbacks through a Handler on the main
+ * looper.
  */
 package app.sonic;
 
@@ -65,20 +67,10 @@
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // When a network becomes connected, tasks in status 196 are looked up on the executor,
-            // off the receiver's thread.
+            // A connectivity change may let the tasks in status 196 go on. The check lives in
+            // resumeWaitingTasks, so that turning off the Wi-Fi-only option can run it as well.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    InnerDownloadFilter.Builder downloadingTasksFilter = new InnerDownloadFilter.Builder();
-                    ArrayList<Integer> statusList = new ArrayList<Integer>();
-                    statusList.add(196);
-                    downloadingTasksFilter.setStatuses(statusList);
-                    // The filter goes to DownloadFilterTask together with this controller.
-                    executor.execute(new DownloadFilterTask(DownloadController.this, downloadingTasksFilter));
-                }
+                resumeWaitingTasks(context);
             }
         }
     };
@@ -98,6 +90,12 @@
      * The pending runnables been added or to execute before this manager is been initialized.
      */
     private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
+    /**
+     * When true, waiting downloads are resumed automatically only once a Wi-Fi network is
+     * connected, and other connections leave them waiting. Off by default, so any connection resumes
+     * them. Downloads that are already running are not affected.
+     */
+    private volatile boolean resumeOnWifiOnly = false;
 
     /**
      * The notification id is the task id cast to int, so ids outside int range are truncated. A
@@ -147,7 +145,8 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver may run soon after
-                // registration with the current network state.
+                // registration with the current network state. A Wi-Fi-only option set before
+                // init() already applies to that first delivery.
                 context.registerReceiver(connectivityReceiver, filter);
 
                 PackageMonitor packageMonitor = SonicApplication.getInstance().packageMonitor;
@@ -189,6 +188,27 @@
     }
 
     /**
+     * Sets whether waiting downloads resume automatically only on Wi-Fi. Turning the option off
+     * after init() checks the current network right away, so a mobile connection that is already
+     * up lets the waiting tasks go on without waiting for the next connectivity broadcast.
+     */
+    public final void setResumeOnWifiOnly(boolean wifiOnly) {
+        boolean changed = resumeOnWifiOnly != wifiOnly;
+        resumeOnWifiOnly = wifiOnly;
+        // context is assigned in init() before the flag is set, so it is ready once this is true.
+        if (changed && !wifiOnly && initialized.get()) {
+            resumeWaitingTasks(context);
+        }
+    }
+
+    /**
+     * Returns whether waiting downloads resume automatically only on Wi-Fi.
+     */
+    public final boolean isResumeOnWifiOnly() {
+        return resumeOnWifiOnly;
+    }
+
+    /**
      * Returns the download info with the specified key.
      *
      * @param key the key of the download task.
@@ -220,6 +240,29 @@
             // the main thread.
             handler.post(new DownloadCallbackNotifier(this, listeners, downloadInfo));
         }
+    }
+
+    /**
+     * When a suitable network is connected, tasks in status 196 are looked up on the executor,
+     * off the caller's thread. With resumeOnWifiOnly set, only a Wi-Fi connection counts.
+     */
+    private void resumeWaitingTasks(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return;
+        }
+        if (resumeOnWifiOnly && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            // A mobile or other connection leaves the tasks waiting until Wi-Fi is connected.
+            return;
+        }
+        InnerDownloadFilter.Builder downloadingTasksFilter = new InnerDownloadFilter.Builder();
+        ArrayList<Integer> statusList = new ArrayList<Integer>();
+        statusList.add(196);
+        downloadingTasksFilter.setStatuses(statusList);
+        // The filter goes to DownloadFilterTask together with this controller.
+        executor.execute(new DownloadFilterTask(this, downloadingTasksFilter));
     }
 
     /**
